The SAF imported destination assistant loses or misreads the user's choices when they move between its sub-steps. Going back from the target page restarts the assistant, reseeding the name and resetting the JNDI prefix and both reference drop-downs. After the user creates a new remote context or error handling from inside the assistant, they still have to pick it by hand. And if a selected remote context or error handling is removed meanwhile, the entry page keeps a value that no longer exists. The entry page should keep what the user typed, select what they just created and never show a dangling reference.

The entry page of this assistant collects a name, a JNDI prefix, the time-to-live settings and two references, one to a SAF remote context and one to a SAF error handling. The two references are drop-downs whose options come from populateSAFRemoteContexts and populateSAFErrorHandlings. Each list starts with a localized none label whose value is "None", followed by one option per existing entity, with that entity's name as both label and value.

There are three ways back to the entry page, and two of them behave badly. The first is selecttargetsback. It forwards to begin.do, and its own comment says begin reseeds the name and resets the reference fields instead of keeping what the user entered. Suppose someone types a name and a prefix, picks a remote context, moves on to targets and then clicks back. They find a freshly generated name, an empty prefix and both drop-downs on "None". Nothing about the targeting step needs that reset. The form is the flow-scoped _form, so every value is still there to be shown again.

The second way back is finishEntity, the action this flow's own finish uses as its nested return action. It is probably how the nested create-remote-context and create-error-handling assistants come back as well, since newRemoteContext and newErrorHandling hand off to them. finishEntity already rebuilds both drop-downs, so a context created in the nested assistant becomes selectable. But the form's selection is left as it was, usually "None". The user opened that assistant only to get a context for this destination, and they now have to find it in the list themselves.

finishEntity also never checks that the current selection still names an existing entry. If the selected context "B" is deleted while the user is elsewhere, the rebuilt list no longer offers "B", yet the form still holds "B". At finish, the value is neither null nor "None", so lookupSAFRemoteContext("B") runs. It probably returns null, so the destination is silently created without a remote context while the page had suggested otherwise.

All three problems come down to one job: rebuild the reference drop-downs and settle what each one should have selected. So I want a single private routine, refreshReferenceChoices, that looks up the module and rebuilds both lists through the existing populate methods. It then sets each selection through a chooser. begin, finishEntity and the reworked selecttargetsback all call it, and the rules then live in one place instead of three copies of the same lookup-and-populate lines.

To know which entry the nested assistant created, I need to know what existed before it was opened. The nested assistant gets a fresh form of its own and carries over only the module name, so nothing comes back that names the new entity. I could guess by taking the last name in the list, but descriptor order is not a promise I want to rely on. The code itself points to something better. newRemoteContext and newErrorHandling are exactly where the hand-off happens, so each records the entity names present at that moment in a transient field next to defaultTargetBean. Each one also clears the other's snapshot, so that an abandoned earlier hand-off cannot leak into a later return.

The chooser, chooseSelection, compares the current names with the snapshot when one exists. If exactly one name is new, that name is selected. If none is new, for example because the nested assistant was cancelled, or if more than one is new, for example because someone else added an entry at the same time, it falls back to the normal rule. That rule keeps the current selection when it still names an existing entry and otherwise returns "None". A null selection also becomes "None", which is the same value finish already treats as no reference and the value begin seeds. refreshReferenceChoices clears both snapshots afterwards, so an entry is preselected only on the first return after its assistant was opened and never again behind the user's back.

Take an example with a module that has contexts A and B while the user's selection is "None". The user opens the create-remote-context assistant, and the snapshot is {A, B}. They create C and come back through finishEntity. Today the list shows None, A, B and C with "None" still selected. With the change, C is the only name outside the snapshot, so the selection becomes "C". The error-handling snapshot is null, so that drop-down keeps its selection if the entry still exists.

Now a second example, with the selection on "B" and B then deleted. Today the form keeps "B" after finishEntity. With the change, containsName finds no "B" among the current names and the selection becomes "None". The destination still ends up without a context, but the page now shows that honestly before the user presses finish.

selecttargetsback becomes an action on _form that forwards to start.do instead of begin.do. It takes the Form, rebuilds the drop-downs through the same routine and returns the form unchanged otherwise. I drop begin.do on purpose. The module check in begin cannot fail here because a module was needed to reach targets, and clearing the chosen SAF agents, standalone servers and clusters is already done by selecttargets on the next visit. The name of the action stays the same, so the target page that links to it keeps working. Only its parameter list changes, which the page-flow runtime binds from the shared form bean just as it does for selecttargets.

begin keeps its reset semantics. It still seeds the name, clears the prefix and sets both references to "None", then clears both snapshots and calls the shared routine. With no snapshot and "None" selections, the chooser returns "None" for each, so begin shows exactly what it shows today.

There are a few edge cases. An entity literally named "None" is indistinguishable from the none option both today and after the change, and I leave that alone. Entity names are compared null-safely in containsName so that a nameless descriptor bean cannot throw. entityNames tolerates a null array. The populate methods are untouched, and SAFRemoteContextBean and SAFErrorHandlingBean arrays are already passed to them as NamedEntityBean arrays, so holding them in NamedEntityBean[] locals compiles the same way. finish's lookup logic does not change. A reference removed between the last page render and the click on finish still goes through the existing path.

The file header and the comments in selecttargetsback and finishEntity describe the old restart and the old list-only refresh, so they need rewriting to match. The comments in newRemoteContext and newErrorHandling gain a note about the snapshot.

A test should pin down four things. First, returning through finishEntity after a hand-off selects the single new name. Second, with two new names or none, the previous selection is kept if it still exists. Third, a vanished selection becomes "None". Fourth, selecttargetsback keeps the name, the prefix and an existing reference while begin still resets them. The test should also check that a second finishEntity without a new hand-off does not preselect anything again.

@@ -5,8 +5,11 @@
  * page. selecttargets builds simple targeting from the module's own targets and records defaults
  * in defaultTargetBean, while advancedTargeting clears them and hands off to a separate targeting
  * flow. finish creates the entry in one change transaction, applies the form fields and either a
- * subdeployment or default targeting, then returns to the caller or the module page. Actions that
- * name "_form" share one form bean.
+ * subdeployment or default targeting, then returns to the caller or the module page. Leaving the
+ * target page with selecttargetsback, or coming back from a nested create assistant through
+ * finishEntity, reshows the entry page with the user's fields kept and the drop-downs rebuilt. An
+ * entry just created in that assistant is preselected, and a selection whose entry is gone is
+ * reset to "None". Actions that name "_form" share one form bean.
  */
 package com.bea.console.actions.jms.safdestination.imported;
 
@@ -60,6 +63,12 @@
     // Flow-scoped form bound to every action that declares useFormBean "_form"; isUniqueName reads
     // its current module.
     protected Form _form = null;
+    // Names of the SAF remote contexts present when newRemoteContext handed off to the create
+    // assistant; refreshReferenceChoices compares the current names with them to find the context
+    // made there, and then clears them. Null when no such hand-off is pending.
+    private transient String[] remoteContextNamesAtHandOff = null;
+    // Same as above for the SAF error handlings and newErrorHandling.
+    private transient String[] errorHandlingNamesAtHandOff = null;
 
     @Jpf.Action(useFormBean = "_form",
             forwards = {
@@ -99,10 +108,11 @@
     form.getTargetBean().setChosenMigratableTargets(null);
     form.getTargetBean().setChosenStandaloneServers(null);
     form.getTargetBean().setChosenVirtualHosts(null);
-    // Both drop-downs are rebuilt from the module's current descriptor contents.
-    JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
-    populateSAFRemoteContexts(form, jmsMBean.getJMSResource().getSAFRemoteContexts(), resources);
-    populateSAFErrorHandlings(form, jmsMBean.getJMSResource().getSAFErrorHandlings(), resources);
+    // Both drop-downs are rebuilt from the module's current descriptor contents. No nested
+    // assistant has been opened in this pass yet, so nothing is preselected and both stay "None".
+    remoteContextNamesAtHandOff = null;
+    errorHandlingNamesAtHandOff = null;
+    refreshReferenceChoices(form, resources);
 
     
     return new Forward("success",form);
@@ -131,14 +141,18 @@
     return new Forward("success");
   }
 
-  @Jpf.Action(forwards = {
-      @Jpf.Forward(name = "success", path = "begin.do")
+  @Jpf.Action(useFormBean = "_form",
+      forwards = {
+      @Jpf.Forward(name = "success", path = "start.do")
   })
-  public Forward selecttargetsback() {
-    // Goes to begin.do, which reseeds the name and resets the reference fields instead of keeping
-    // what the user entered.
+  public Forward selecttargetsback(Form form) {
+    // Goes straight back to the entry page with the name, JNDI prefix, time-to-live settings and
+    // reference choices the user already entered. Only the drop-downs are rebuilt, so entries made
+    // or removed meanwhile show up, and a selection whose entry is gone becomes "None".
     UsageRecorder.note("User has backed out of the <CreateSAFImportedDestination> select targets assistant");
-    return new Forward("success");
+    MessageResources resources = getResources(getRequest());
+    refreshReferenceChoices(form, resources);
+    return new Forward("success", form);
   }
     
     
@@ -149,6 +163,12 @@
      public Forward newRemoteContext(Form form) {
       // Opens the create-remote-context assistant with a fresh form of its own, carrying over only
       // the module name so the new context is made in the same module.
+      // Records the contexts that exist now, so that the return through finishEntity can
+      // preselect the one made in the assistant; a snapshot left by an abandoned error-handling
+      // hand-off is dropped.
+      JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
+      remoteContextNamesAtHandOff = entityNames(jmsMBean.getJMSResource().getSAFRemoteContexts());
+      errorHandlingNamesAtHandOff = null;
       com.bea.console.actionforms.jms.remotesafcontext.createremotesafcontext.Form safContext = new com.bea.console.actionforms.jms.remotesafcontext.createremotesafcontext.Form();
       safContext.setCurrentModule(form.getCurrentModule());
       return new Forward("success", safContext);
@@ -160,6 +180,11 @@
              })
      public Forward newErrorHandling(Form form) {
       // Same hand-off as above, for the create-error-handling assistant.
+      // Records the error handlings that exist now, for the same preselection on return; a
+      // snapshot left by an abandoned remote-context hand-off is dropped.
+      JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
+      errorHandlingNamesAtHandOff = entityNames(jmsMBean.getJMSResource().getSAFErrorHandlings());
+      remoteContextNamesAtHandOff = null;
       com.bea.console.actionforms.jms.errorhandling.createerrorhandling.Form errHandling = new com.bea.console.actionforms.jms.errorhandling.createerrorhandling.Form();
       errHandling.setCurrentModule(form.getCurrentModule());
       return new Forward("success", errHandling);
@@ -171,11 +196,11 @@
              })
     public Forward finishEntity(Form form) {
       // Rebuilds both drop-downs so entries created since begin become selectable, then reshows
-      // the entry page without resetting the user's other fields.
+      // the entry page without resetting the user's other fields. The single entry made in the
+      // nested create assistant just left is selected for the user, and a selection whose entry
+      // has gone falls back to "None".
       MessageResources resources = getResources(getRequest()); 
-      JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
-      populateSAFRemoteContexts(form, jmsMBean.getJMSResource().getSAFRemoteContexts(), resources);
-      populateSAFErrorHandlings(form, jmsMBean.getJMSResource().getSAFErrorHandlings(), resources);
+      refreshReferenceChoices(form, resources);
       
       return new Forward("success", form);
     }
@@ -455,6 +480,71 @@
               }
     return false;
   }
+  // Rebuilds both reference drop-downs from the module's current descriptor contents and settles
+  // each selection with chooseSelection against the hand-off snapshots. The snapshots are then
+  // cleared, so an entry is preselected only on the first return after its assistant was opened.
+  private void refreshReferenceChoices(Form form, MessageResources resources) {
+    JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
+    NamedEntityBean[] contexts = jmsMBean.getJMSResource().getSAFRemoteContexts();
+    NamedEntityBean[] errorHandlings = jmsMBean.getJMSResource().getSAFErrorHandlings();
+    populateSAFRemoteContexts(form, contexts, resources);
+    populateSAFErrorHandlings(form, errorHandlings, resources);
+    form.setSafRemoteContextName(
+        chooseSelection(form.getSafRemoteContextName(), contexts, remoteContextNamesAtHandOff));
+    form.setSAFErrorHandlingName(
+        chooseSelection(form.getSAFErrorHandlingName(), errorHandlings, errorHandlingNamesAtHandOff));
+    remoteContextNamesAtHandOff = null;
+    errorHandlingNamesAtHandOff = null;
+  }
+
+  // Picks the drop-down value to show. With a snapshot, exactly one name absent from it is taken
+  // as the entry just created and selected; with none or several new names the usual rule applies.
+  // The usual rule keeps the current value while it names an existing entry, and gives "None"
+  // otherwise, including for null. For example, snapshot {A, B} and current names {A, B, C} give
+  // "C"; no snapshot, current "B" and names {A, C} give "None".
+  private String chooseSelection(String current, NamedEntityBean[] beans, String[] namesAtHandOff) {
+    String[] names = entityNames(beans);
+    if (namesAtHandOff != null) {
+      String created = null;
+      int createdCount = 0;
+      for (int i = 0; i < names.length; i++) {
+        if (!containsName(namesAtHandOff, names[i])) {
+          created = names[i];
+          createdCount++;
+        }
+      }
+      if ((createdCount == 1) && (created != null)) {
+        return created;
+      }
+    }
+    if ((current == null) || !containsName(names, current)) {
+      return "None";
+    }
+    return current;
+  }
+
+  // Names of the given entities in descriptor order; a null array gives an empty one.
+  private String[] entityNames(NamedEntityBean[] beans) {
+    if (beans == null) {
+      return new String[0];
+    }
+    String[] names = new String[beans.length];
+    for (int i = 0; i < beans.length; i++) {
+      names[i] = beans[i].getName();
+    }
+    return names;
+  }
+
+  // True when name equals one of the non-null entries of names.
+  private boolean containsName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if ((names[i] != null) && names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Builds options with a localized none label (value "None") first, then one option per existing
   // entity whose label and value are both its name; two contexts A and B give three options.
   private void populateSAFRemoteContexts(Form bean, NamedEntityBean[] beans, MessageResources resources) {
